Pressing Cancel on the text edit screen closes it at once, even when the user has typed something new, and everything typed is lost without warning. A calling screen should be able to ask for protection by sending its own question as a "discard_message" text extra. With it, Cancel and the Back key ask that question before changed text is dropped; confirming closes with the usual cancelled result, declining returns to the text. The question should survive a screen rotation. Unchanged text closes directly, and callers that do not send the extra see no difference.

The screen exists so that a user can type text, and today it treats that text carelessly on the way out. In onClick the branch for cancelButtonId hides the keyboard, sets finish to true and the activity closes. It never compares the field with originalValue, so a long rewrite and an untouched field are thrown away in the same manner. Save and Cancel are both single taps, so one wrong tap is enough to lose the work.

The knowledge needed to do better is already there, but only on the Save path. Save compares the field's text with originalValue, counts a missing value as an empty one, and reports the negated result as "modified". Cancel needs exactly that answer. I therefore take the comparison out of the Save branch into isTextModified and let both paths use it, so the screen cannot tell the caller one thing about a text and tell the user another.

Moving it changes one small detail. Save currently overwrites originalValue with an empty string when it is null. A method that answers a question should not alter a public field, so isTextModified works with a local value and leaves originalValue as it is. The "modified" value in the result is identical either way, and the screen is finishing at that point. A subclass that reads the field after Save could in theory notice; I think that is improbable. The comment in onCreate that describes the null case has to follow.

The question needs wording, and that decides the shape of the feature. Title and text already arrive as string extras on the intent, so the caller is the natural owner of this sentence too. It knows whether the user is editing a note or a name, and in which language. Looking up a string resource by name, as the activity does for its ids, would depend on a resource that I cannot assume exists. A sentence fixed in the code would not be translated.

Letting the caller supply the sentence also makes the behaviour optional without a second switch. LeafletViewActivity and SmartGuideActivity both start this screen with an explicit intent, and neither can be relying on an extra that has no meaning yet. For them discardMessage is null, askDiscard returns false, and Cancel goes straight to hiding the keyboard and finishing. If either wants the question later, one more extra on the intent is enough.

Take a caller that sends "Meet at noon" as "request" and "Drop the changes?" as "discard_message", and a user who extends the text to "Meet at noon, gate 4" and taps Cancel. Under the present lines finish becomes true, the activity closes and the caller gets RESULT_CANCELED; the addition is gone. Under the new lines isTextModified compares the two strings and returns true, so the question appears and the activity stays open. OK then closes it with the same RESULT_CANCELED, and Cancel in the dialog leaves the longer text in the field.

Now take the same message with no "request" and an empty field. originalValue is null, it counts as empty, the texts are equal and isTextModified returns false. Nothing is asked and the screen closes directly, which is right because there is nothing to lose. If the layout itself supplied some starting text, this rule would call it modified even when untouched. Save already reports it that way, and I prefer one consistent rule to a second baseline that exists only for the dialog.

Back has to be covered as well, because guarding only the button leaves the easier accident open. I override onBackPressed, ask when needed, and otherwise hand over to the superclass, so whatever the base class does on Back still happens when no question is asked. A confirmed Back closes through the same closeWithoutSaving as a confirmed Cancel, which gives the dialog one meaning however it was opened. Whether BaseActivity offers yet another way out, such as an action bar button, still has to be checked; such a path would not ask.

The dialog takes its two labels from the platform's ok and cancel strings, so no new resources are needed. OK means drop the text, and callers have to phrase their question to fit, which is why the class comment says so. The negative button needs no listener, since dismissing the dialog is all it should do. Pressing Back while the dialog is open cancels only the dialog, which is also the harmless outcome.

Rotation needs care. If the activity is recreated while the question is open, the dialog would leak its window and the user would find it gone. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before destruction, so the flag still reads true at that moment. onRestoreInstanceState reopens the question after calling the superclass, by which time the field has its typed text back.

On restoring I call showDiscardDialog directly and do not go through askDiscard. The user was already being asked, and the intent that carried the message is the same one, so there is nothing to decide again. The method also returns early when a dialog is already showing. Two quick taps on Cancel can both be queued before the first dialog takes the input, and without that check a second dialog would stack on the first.

The keyboard code appears twice in onClick, and a confirmed discard would need it a third time, so it becomes hideEditKeyboard with the same null check on editText. The finish flag then has no purpose: Save calls finish itself after setResult, and the cancel path finishes inside closeWithoutSaving. Save keeps its order of hiding the keyboard, building the result, setting it and finishing. A missing field still fails on Save at getText as it does now, while askDiscard checks for null so that Cancel keeps working in that case.

I declare the lifecycle overrides public although the platform has them protected. This class already does so for onCreate, and if the base class has widened any of them, a protected override here would not compile. The new helpers are private because only this screen has a use for them. The message field is public like the other values read from the intent.

Tests should pin the matrix of message present or absent against text changed or unchanged, for both Cancel and Back: only message plus change opens the dialog. They should check that OK yields RESULT_CANCELED with no data, and that declining keeps the typed text and leaves the activity running. A recreation with the dialog open should show it again over the typed text. Save should be checked with "request" missing, where an empty field must still give "modified" as false and any typed text must give true.

@@ -2,12 +2,15 @@
  * Shows one edit field filled from the "request" extra and returns its text to the calling
  * activity. onCreate sets the layout, finds ids by resource name, sets the title and wires save
  * and cancel to onClick. Save hides the keyboard and returns the text with "modified" set when it
- * differs from the original; cancel hides the keyboard and finishes with no result.
+ * differs from the original; cancel hides the keyboard and finishes with no result. When the
+ * caller sends "discard_message", cancel and back ask that question before dropping changed text.
  */
 package com.brivovik.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,6 +27,8 @@
  * @file TextEditActivity.java
  * @brief テキスト編集アクティビティクラス
  *
+ * Optional extra "discard_message": the question shown when cancel or back would drop changed
+ * text. OK drops the text, Cancel returns to the field. Without the extra nothing is asked.
  */
 public class TextEditActivity extends BaseActivity {
     /** Main text strings */
@@ -37,6 +42,11 @@
     public int cancelButtonId;
     public String packageName;
 
+    /** Question asked before changed text is dropped, null when the caller sent none */
+    public String discardMessage = null;
+    private AlertDialog discardDialog = null;
+    private static final String STATE_DISCARD_SHOWN = "discard_shown";
+
     /**
      * onCreate
      * @param savedInstanceState
@@ -83,6 +93,7 @@
         title = intent.getStringExtra("title");
         this.originalValue = intent.getStringExtra("request");
         this.requestId = intent.getIntExtra("request_id", -1);
+        this.discardMessage = intent.getStringExtra("discard_message");
         this.editText = (EditText)this.findViewById(this.editTextId);
 
         if (title != null) {
@@ -91,7 +102,7 @@
         }
 
         // With no "request" extra the field keeps its layout text, and originalValue stays null
-        // until save treats it as "".
+        // while isTextModified counts it as "".
         if (this.originalValue != null && this.editText != null) {
             this.editText.setText(this.originalValue);
         }
@@ -125,55 +136,124 @@
     }
 
     /**
+     * onSaveInstanceState
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWN,
+                this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    /**
+     * onRestoreInstanceState
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the field before the question reopens.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onClick
      * @param v
      */
     public void onClick(View v) {
         int id;
         Intent resultIntent = null;
-        boolean finish = false;
-        InputMethodManager imm;
-
-        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
         id = v.getId();
 
-        // Save and cancel are tested separately; a click on any other view leaves finish false and
-        // nothing happens. Both paths hide the keyboard for the field's window before finishing.
+        // Save and cancel are tested separately; a click on any other view does nothing. Both
+        // paths hide the keyboard for the field's window before finishing.
         if (id == this.saveButtonId) {
-            if (this.editText != null) {
-                imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-            }
-            String selectedValue = this.editText.getText().toString();
-
-            if (this.originalValue == null) {
-                this.originalValue = "";
-            }
-
-            // "modified" is sent as the negation, true when the text differs from the original,
-            // with a missing original counted as "".
-            boolean ismodified = selectedValue.equals(this.originalValue);
+            hideEditKeyboard();
 
             resultIntent = new Intent();
             resultIntent.putExtra("response", this.editText.getText().toString());
             resultIntent.putExtra("request_id", this.requestId);
-            resultIntent.putExtra("modified", !ismodified);
+            resultIntent.putExtra("modified", isTextModified());
             setResult(Activity.RESULT_OK, resultIntent);
 
-            finish = true;
-        }
-
-        // Cancel calls no setResult, so the caller gets RESULT_CANCELED.
-        if (id == this.cancelButtonId) {
-            if (this.editText != null) {
-                imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-            }
-
-            finish = true;
-        }
-
-        if (finish == true) {
             finish();
         }
+
+        // Cancel closes at once unless the question about changed text has to be answered first.
+        if (id == this.cancelButtonId && !askDiscard()) {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the text differs from the original, with a missing original counted as "". */
+    private boolean isTextModified() {
+        String original = (this.originalValue == null) ? "" : this.originalValue;
+        return !this.editText.getText().toString().equals(original);
+    }
+
+    /** Opens the question if the caller sent one and the text has changed; false if not needed. */
+    private boolean askDiscard() {
+        if (this.discardMessage == null || this.editText == null || !isTextModified()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(this.discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Calls no setResult, so the caller gets RESULT_CANCELED. */
+    private void closeWithoutSaving() {
+        hideEditKeyboard();
+        finish();
+    }
+
+    private void hideEditKeyboard() {
+        if (this.editText != null) {
+            InputMethodManager imm =
+                    (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
     }
 }
